When a user has several proxies, saving the profile checks only the dates of the proxy currently shown. Dates typed earlier for the other proxies are never checked. An unreadable date there is saved silently as a missing bound, so that proxy becomes valid without limit. Saving should reject such a date with the usual date error, whichever proxy it belongs to.

Today `validate` returns early unless the request is a profile save. It then checks four texts: `validFrom`, `validUntil`, `proxyValidFrom` and `proxyValidUntil`. The last two are the fields that show the current proxy only. The details of every other proxy sit in dyna values keyed by the proxy's id, for example "proxyValidFrom_15". They probably get there when the page switches from one proxy to another, and those requests skip validation. When the profile is saved, `getProxyUsers` reads those dyna values and passes them to `DateUtils.parseDate`. A text it cannot read leaves the bound unset. A bad "from" date becomes a null `validFrom`, and a bad "until" date is not set at all. A typing mistake for a proxy that is not on screen therefore turns into an unlimited delegation, and the user gets no message.

Here is an example. Proxies 12 and 15 are in `addProxyUserIds`, and 12 is current with sensible dates in the fields. "proxyValidUntil_15" holds "soon", which `parseDate` presumably returns null for. Today `validate` reports nothing and proxy 15 is saved with no end date. With the fix, the same save adds one "vkc.administration.error.date" error carrying "soon", exactly as a bad date in the fields would.

I keep the current proxy's fields as the source for its own dates, because they hold what was just typed. Its dyna values may be older, since `getProxyUsers` only writes the fields back later. So the new pass walks `addProxyUserIds`, skips the id equal to `currentProxyUserId`, and checks the two date dyna values of every other proxy. Ids that were dropped from the list still have dyna values, but they are not in `addProxyUserIds`, so they are ignored, which matches what `getProxyUsers` saves. When there is no current proxy, `currentProxyUserId` is null and nothing is skipped. I considered simply calling `getProxyUsers` from `validate`, but it writes the fields into the dyna values as a side effect and swallows bad dates rather than reporting them, so it is the wrong tool. I move the existing per-date test into a small private helper so the profile dates and the proxy dates use one rule: non-empty and unreadable means one error carrying the text. The profile dates keep their order and their messages.

`addProxyUserIds` starts as an empty array and `getProxyUsers` already uses its length without a guard, so I rely on the same. The comment above the date loop says the other proxies are not validated, which will be false, so I rewrite it. I also extend the method's javadoc to mention every proxy in the working list.

A test should cover several cases on a save request. With an unreadable "proxyValidUntil_" value for a non-current proxy, `validate` should return one date error. With the same bad text only in the current proxy's dyna value while its fields are valid, there should be no error. With the bad text in the current proxy's fields, there should be exactly one error, not two. An empty dyna value should add nothing, and a request without "action.save.profile" should still add nothing.

@@ -126,7 +126,7 @@
 
     /**
      * Checks the profile before it is saved: a user name no other user has, dates as
-     * DateUtils.DATE_FORMAT.
+     * DateUtils.DATE_FORMAT, both in the profile and for every proxy in addProxyUserIds.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
@@ -143,16 +143,30 @@
             // still checked.
             VKCLogManager.errorLog(this, "", e.getMessage(), e);
         }
-        // Only the proxy dates in the fields are checked, i.e. those of the current proxy; the
-        // details of other proxies held as dyna values are not validated here. Each bad non-empty
-        // date adds its own error.
+        // The profile dates and the current proxy's dates are checked in the fields, which hold
+        // what was typed; every other proxy in addProxyUserIds is checked in its dyna values, as
+        // getProxyUsers would otherwise save a bad date as an unset bound without an error. Each
+        // bad non-empty date adds its own error.
         String[] dates = { validFrom, validUntil, proxyValidFrom, proxyValidUntil };
         for (int i = 0; i < dates.length; i++) {
-            if (!StringUtils.isEmpty(dates[i]) && DateUtils.parseDate(dates[i]) == null) {
-                errors.add("date", new ActionError("vkc.administration.error.date", dates[i]));
-            }
+            checkDate(errors, dates[i]);
+        }
+        for (int i = 0; i < addProxyUserIds.length; i++) {
+            // The current proxy's dyna values may be older than the fields checked above.
+            if (addProxyUserIds[i].equals(currentProxyUserId)) continue;
+            checkDate(errors, (String) getDynaValue("proxyValidFrom_" + addProxyUserIds[i]));
+            checkDate(errors, (String) getDynaValue("proxyValidUntil_" + addProxyUserIds[i]));
         }
         return errors;
+    }
+
+    /**
+     * Adds a date error when the text is not empty and DateUtils.parseDate cannot read it.
+     */
+    private void checkDate(ActionErrors errors, String date) {
+        if (!StringUtils.isEmpty(date) && DateUtils.parseDate(date) == null) {
+            errors.add("date", new ActionError("vkc.administration.error.date", date));
+        }
     }
 
     /**
